PostponeOrPermissionAction carries the fields of both its modes at once. Each constructor fills the half it does not need with null, and invoke relies on a Boolean flag and `!!` to reach the right half. Nothing in the types ties the flag to the fields, so a slip in either constructor would only surface as a crash when the action runs. Rework the class so that each instance holds only what its own mode needs, with no nullable fields and no forced dereferences. Both constructors and everything invoke does today must stay as they are for callers.

The class packs two unrelated jobs into one set of fields. showUpdateState and callback belong to postponing an update, while permissionState and invokePermissionAcceptedLambda belong to the permission request. Only requiredUpdate is used by both. Each constructor therefore assigns null to the two fields of the other mode and sets isForAppUpdate to say which pair is real.

The weakness is that the compiler knows nothing about this pairing. invoke tests isForAppUpdate and then writes `showUpdateState!!`, `callback!!`, `permissionState!!` or `invokePermissionAcceptedLambda!!`. The present assignments are consistent, so none of these fails today. However, if someone swapped the flag in one constructor, the code would still compile and would throw a NullPointerException only when the action is invoked. The constructor parameters are already non-null, so the nullability comes purely from how the values are stored.

I want to keep just one field, a function of type `() -> Unit` named action, which each constructor assigns from its own parameters. The parameters keep their non-null types when they are captured, so every `!!` disappears, and so does the flag. What remains of invoke is a call to that function. Kotlin also insists that a constructor assigns a val without an initializer, so a constructor that forgets to provide the behaviour does not compile.

The other design I consider is a private sealed type with one class per mode and a `when` in invoke. It gives the same null safety, but it declares every parameter a second time and still needs a dispatch step. Nothing in this class reads the stored values except invoke, so naming them again as properties buys very little here. The class itself already is a `() -> Unit`, which makes holding one a natural fit.

In update mode the order of the two steps matters. The state has to become null first and the result has to be reported second, so that a callback reading the flow already sees it cleared. I keep both statements in that order inside the lambda, together with the comment that explains it. For example, with requiredUpdate true and some update method in the flow, invoke today sets the flow to null and passes REQUIRED_UPDATE_AVAILABLE_POSTPONED to the callback. With requiredUpdate false the callback gets UPDATE_AVAILABLE_POSTPONED. The new lambda does the same for both values.

In permission mode, requiredUpdate false leads to launchPermissionRequest today, and true runs invokePermissionAcceptedLambda without asking. I can make that choice in the constructor, because requiredUpdate is a read-only Boolean that cannot change between construction and invocation. For true, action is the accepted lambda itself. For false, it is the bound reference `permissionState::launchPermissionRequest`. I use a reference because braces directly after `else` would be parsed as a block, which would yield the Unit result of the launch call instead of a function and so would not compile.

Callers should notice nothing. The parameter names, types and order of both constructors stay the same, and so does the signature of invoke. An action can still be invoked more than once, and each call repeats the same steps, because the stored function keeps no progress of its own. The removed fields are all private, so no other file can depend on them. The header comment does need attention, since it describes the null fields and the isForAppUpdate check, and both statements become false.

A test should cover the four combinations of mode and requiredUpdate. For update mode, it should read the flow from within the callback and expect null there, which pins the order as well as the reported result. For permission mode, a fake PermissionState that counts launches is enough: the count should be zero after construction and one after invoke when requiredUpdate is false. When requiredUpdate is true, the count should stay at zero while the accepted lambda runs once.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by which constructor built the object. In update
  * mode it clears the shared update state and reports a postponed result. In permission mode it
- * either launches the permission request or runs the accepted lambda. Fields the chosen mode does
- * not use are set to null, and invoke checks isForAppUpdate so it only dereferences the fields
- * that mode set.
+ * either launches the permission request or runs the accepted lambda. Each constructor builds the
+ * action from its own arguments, and invoke only runs it.
  */
 package org.valnoria.mobile.about.util
 
@@ -14,56 +13,32 @@
 @OptIn(ExperimentalPermissionsApi::class)
 class PostponeOrPermissionAction : () -> Unit {
 
-    private val showUpdateState: MutableStateFlow<UpdateMethod?>?
-    private val callback: ((AppUpdateResult) -> Unit)?
+    private val action: () -> Unit
 
     constructor(
         showUpdateState: MutableStateFlow<UpdateMethod?>,
         callback: (AppUpdateResult) -> Unit,
         requiredUpdate: Boolean,
     ) {
-        this.showUpdateState = showUpdateState
-        this.callback = callback
-        this.requiredUpdate = requiredUpdate
-        this.permissionState = null
-        this.invokePermissionAcceptedLambda = null
-        this.isForAppUpdate = true
+        this.action = {
+            // The update method is reset to null before the callback runs, so the state is already
+            // cleared when the result is reported.
+            showUpdateState.value = null
+            callback.invoke(if (requiredUpdate) AppUpdateResult.REQUIRED_UPDATE_AVAILABLE_POSTPONED else AppUpdateResult.UPDATE_AVAILABLE_POSTPONED)
+        }
     }
-
-    private val permissionState: PermissionState?
-    private val invokePermissionAcceptedLambda: (() -> Unit)?
-    private val requiredUpdate: Boolean
 
     constructor(
         requiredUpdate: Boolean,
         permissionState: PermissionState,
         invokePermissionAcceptedLambda: () -> Unit,
     ) {
-        this.requiredUpdate = requiredUpdate
-        this.permissionState = permissionState
-        this.invokePermissionAcceptedLambda = invokePermissionAcceptedLambda
-        this.showUpdateState = null
-        this.callback = null
-        this.isForAppUpdate = false
+        // In permission mode requiredUpdate picks the action: false asks for the permission,
+        // and true runs the accepted lambda without asking.
+        this.action = if (requiredUpdate) invokePermissionAcceptedLambda else permissionState::launchPermissionRequest
     }
 
-    // True when built for postponing an app update, false when built for a permission request
-    private val isForAppUpdate: Boolean
-
     override fun invoke() {
-        if (isForAppUpdate) {
-            // The update method is reset to null before the callback runs, so the state is already
-            // cleared when the result is reported.
-            showUpdateState!!.value = null
-            callback!!.invoke(if (requiredUpdate) AppUpdateResult.REQUIRED_UPDATE_AVAILABLE_POSTPONED else AppUpdateResult.UPDATE_AVAILABLE_POSTPONED)
-        } else {
-            // In permission mode requiredUpdate picks the branch: false asks for the permission,
-            // and true runs the accepted lambda without asking.
-            if (!requiredUpdate) {
-                permissionState!!.launchPermissionRequest()
-            } else {
-                invokePermissionAcceptedLambda!!.invoke()
-            }
-        }
+        action.invoke()
     }
 }
